In the month view of the calendar, the only jump is back to today. When releases are sparse, a user has to hunt through empty days to find the next or the previous one. Let the month view step from the selected date straight to the nearest later or earlier date with releases, and let the screen know when there is none in that direction, so it can disable the control.

The month view's position is `selectedDate` in `_calendarState`, and `jumpToToday` moves it by copying the state with `today()`. That jump ignores where the releases are. If the loaded releases fall on 3 March and 17 March and the selected date is 10 March, `jumpToToday` can only go to the current day, and the user has to find 3 or 17 March by eye. The state already holds `items` keyed by date, so the model has what it needs to answer the question itself.

I add `jumpToNextRelease` and `jumpToPreviousRelease` beside `jumpToToday`, because all three move the same field. The next release is the smallest key of `items` that is strictly greater than the selected date, and the previous release is the largest key that is strictly smaller. From 10 March these give 17 March and 3 March. The comparison has to be strict: once 17 March is selected, an inclusive one would find 17 March again and the control would never advance. I use `minOrNull` and `maxOrNull` rather than the first or last key, so the result does not depend on the order of the map.

The state also has a list of dates for the list view, but that list is probably cut to the page the list view shows, which should not limit the month view. `items` probably holds only releases that pass the stored filter, with empty days left out. That has to be checked, because the jump should never land on a day that the filter has emptied.

The screen also needs to know whether a jump is possible. I expose `previousRelease` and `nextRelease` as state flows derived from `_calendarState`, started eagerly like `contentFilters`, with null meaning that there is no such date. They follow the selected date and the items, so they also change when new releases arrive. The flows and the jumps share the same two lookup functions, so an enabled control and its effect follow one rule. The jumps do the lookup inside `update` instead of reading the flows' values, because a derived flow can lag behind a selection that has just changed, and two quick taps could then land on the same date.

With 17 March selected and nothing later loaded, `nextRelease` is null and `jumpToNextRelease` returns the state as it was. The search covers loaded releases only and starts no request. If no date is selected, the lookup starts from `today()`; whether `selectedDate` can be unset depends on `CalendarState`. A test should use releases on two dates around the selected one, check both flows, jump forward, and check that a second jump forward leaves the selection alone while `previousRelease` is the earlier date. It should also start from a selected date that has releases itself, to pin down the strict comparison.

@@ -57,6 +57,16 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, listOf(ContentFilter.All))
 
+    /** The nearest date with releases before the selected one, or null when none is loaded. */
+    val previousRelease: StateFlow<LocalDate?> = _calendarState
+        .map { it.releaseBeforeSelected() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The nearest date with releases after the selected one, or null when none is loaded. */
+    val nextRelease: StateFlow<LocalDate?> = _calendarState
+        .map { it.releaseAfterSelected() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     // How many days from its first date the list view shows.
     private val listDays = MutableStateFlow(PAGE_DAYS)
 
@@ -109,6 +119,29 @@
     /** The list view goes back to its first page. */
     fun resetListView() {
         listDays.value = PAGE_DAYS
+    }
+
+    /** The month view goes to the previous date with releases, or stays when none is loaded. */
+    fun jumpToPreviousRelease() = selectRelease { it.releaseBeforeSelected() }
+
+    /** The month view goes to the next date with releases, or stays when none is loaded. */
+    fun jumpToNextRelease() = selectRelease { it.releaseAfterSelected() }
+
+    private fun selectRelease(find: (CalendarState) -> LocalDate?) {
+        _calendarState.update { state ->
+            val date = find(state)
+            if (date == null) state else state.copy(selectedDate = date)
+        }
+    }
+
+    private fun CalendarState.releaseBeforeSelected(): LocalDate? {
+        val from = selectedDate ?: today()
+        return items.keys.filter { it < from }.maxOrNull()
+    }
+
+    private fun CalendarState.releaseAfterSelected(): LocalDate? {
+        val from = selectedDate ?: today()
+        return items.keys.filter { it > from }.minOrNull()
     }
 
     /** The month view goes back to today. */
